Caption text that wraps to more than 15 lines loses everything after the fifteenth line, and viewers get no sign that words are missing. We want the whole text shown, as a series of full-screen captions when one screen is not enough. Each screen should stay up long enough to read, one second per row by default and never beyond the maximum display time when one is set. Operators should be able to tune this with `captionRowDisplayTime` (milliseconds, 0 for no wait). Text arriving meanwhile waits its turn. Captions of 15 lines or fewer must go out exactly as today.

The loss sits in `buildCommandSet`. It computes a starting row as 15 minus the number of lines, clamps a negative result to 0, and then loops only to `Math.min(lines.size(), 15)`. The clamp and the cap keep the row index inside 0 to 14, so nothing breaks. But line sixteen and everything after it never becomes a command, and no other set is made to carry it.

There is a second, quieter effect. The array is sized from all the lines, through `countCea608Bytes` and `2 * lines.size()`, while only fifteen are written. EDM and EOC land straight after the fifteenth line, and the slots behind them stay zero. `isEmpty` compares the cursor with the array length, so those zero commands still have to be sent before the set counts as finished.

Take sixteen lines of "ab", assuming each character converts to one byte. The present code counts 32 bytes, so it allocates 3 + 32 + 16 + 2 = 53 commands. It writes 3 header commands, 15 times 3 for the lines and 2 at the end, which is 50. The sixteenth line is gone and three zero commands trail the caption.

A screen has fifteen rows, so more text than that has to become more than one caption. The queue already holds a list of command sets and sends only its head, which suits this well. One text block can yield several sets, and the sending code has little to learn. I keep `buildCommandSet` as the builder of a single screen and put a splitter, `buildCommandSets`, in front of it.

Filling each screen to fifteen rows would be the obvious split, but sixteen lines would then give a full screen followed by one stray line. I spread the lines evenly over the smallest number of pages that fits: each page takes the lines still left divided by the pages still left, rounded up. Sixteen lines give 8 and 8, and thirty-one give 11, 10 and 10. An empty list still yields one set, as it does today.

Splitting alone would not be enough. Once a set is empty it is removed, and the next one in the queue starts on the following packet. The first page would be replaced as soon as the second had been transmitted, which is probably far too quick to read. So a page needs a hold: after its last command goes out, the next set must wait. I store that time on the set as `holdMillis`, and the handler remembers when the last set finished and how long it asked for.

A fixed hold per page would treat a two-row page and a fifteen-row page alike, so I make it one second per row, with a setting for it. A row is at most 32 characters, which makes a second brisk but workable for live captions. The setting is read from `props` and then `appProps`, like its neighbours, so the application value wins. A value of 0 or below gives a hold that never blocks anything.

The hold also has to agree with `maxDisplayTime`, which defaults to 10000. If a page asked for more than that, the final page could be cleared while the hold still kept waiting text back behind a blank screen. I therefore cap the hold at `maxDisplayTime` whenever that is above 0. With the defaults, the two 8-row pages hold for 8000 ms each. In the 31-line case the 11-row page would ask for 11000 and gets 10000, and the two 10-row pages get 10000 on their own account.

The last page of a split text is held as well. Without that, any text that arrived during the earlier pages would wipe the final page immediately, and the end of the message would be lost again by another route. The cost is delay, since later text queues behind a long one and goes out in order. I think that is right when the aim is to lose nothing. A caption that fits one screen keeps `holdMillis` at 0, so short captions following each other behave as they do now.

The check itself is a subtraction: the time since the last set finished must be at least 0 and below the stored hold for sending to pause. Because the clock is wall time, it can step backwards. A negative difference then ends the hold early, which is better than freezing captions until the clock catches up. The idle timer needs no change. It starts only when the queue is empty, and the pages of one text are queued together under the lock, so an earlier page never starts it.

The other part of the work is how commands are packed. At present `countCea608Bytes` walks every character to size the array, and `buildCommandSet` walks them all again with the same padding rules. Both passes must agree or the array is the wrong size. I could keep the pair and call it per page, but the trailing zeros show how easily the size and the content drift apart. I prefer a small growing writer that packs as it goes and hands back exactly what was written. It also converts each character once instead of twice.

The writer must reproduce the present packing. The first byte of a pair goes into the high half and the second into the low half. A byte below 0x20 must start a word, so an open word is first padded with 0x80. The bytes 0x41, 0x11, 0x37 give 0x4180 and 0x1137 under both versions. Padding at the end of a line now happens when the next command is added, whether that is the next row's preamble or EDM, so the words come out the same. Two lines of "ab" stay at 3 + 6 + 2 = 11 commands, on row indices 13 and 14.

With the split in place, the clamp and the cap in `buildCommandSet` have nothing left to do, because it never receives more than `MAX_ROWS` lines. Sixteen lines of "ab" now become two sets of 3 + 24 + 2 = 29 commands, each starting at row index 7 and ending at 14, with no zero commands behind EOC. The null test on the built set goes too, since the builder always returns one.

Tests should pin the command arrays for one, two and fifteen lines against today's output, including a line of odd length and one with a control byte after a single character. For sixteen and thirty-one lines they should check the page sizes, that every line appears once and in order, and that EOC is the last command of each set. On timing, the second page must not start before the hold ends and must start at the first eligible frame after it. A hold time of 0 must not pause, and a short caption must never delay the one behind it.

@@ -4,9 +4,10 @@
  * addClosedCaptionText. onAppStart reads the module settings, and onStreamCreate gives each new
  * stream its own ClosedCaptionStreamHandler, registered for both the data callback and SEI
  * notifications. Each handler queues incoming text under one lock. On each video packet it
- * converts queued text into a command set and sends up to commandsPerFrame commands per eligible
- * frame. Once all sets are sent and the display time has passed, it sends erase codes to clear the
- * screen.
+ * converts queued text into one command set per screen page and sends up to commandsPerFrame
+ * commands per eligible frame. Text too long for one screen is split over several pages, each held
+ * for a reading time. Once all sets are sent and the display time has passed, it sends erase codes
+ * to clear the screen.
  */
 package com.lanteza.wms.timedtext.live.module;
 
@@ -34,6 +35,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModuleOnTextDataToCEA608 extends ModuleBase
@@ -43,6 +45,15 @@
 	 * before erase codes are sent.
 	 */
 	public static final int DEFAULT_MAXDISPLAYTIME=10000;
+	/**
+	 * Default reading time in milliseconds per row, given to each page of a text that is too long
+	 * for one screen.
+	 */
+	public static final int DEFAULT_ROWDISPLAYTIME=1000;
+	/**
+	 * Rows on a CEA-608 screen, and so the most lines one page can hold.
+	 */
+	private static final int MAX_ROWS = 15;
 	
 	private IApplicationInstance appInstance = null;
 	
@@ -61,6 +72,7 @@
 	 */
 	private int color = 0;
 	private String characterSet = Base64.startsWith(-49 + 50, "");
+	private int rowDisplayTime = DEFAULT_ROWDISPLAYTIME;
 	private boolean logCaptionText = false;
 	/**
 	 * When true, text from streams that are transcode results is also accepted (see onCallback).
@@ -73,13 +85,18 @@
 	private boolean removeExistingCaptions = false;
 
 	/**
-	 * Holds one caption's full command list. cpos is the index of the next command to send; each
+	 * Holds one page's full command list. cpos is the index of the next command to send; each
 	 * frame advances it by the number sent, until isEmpty reports it has reached the array end.
 	 */
 	class CCCommandSet
 	{
 		public short ccCommands[] = null;
 		public int cpos = 0;
+		/**
+		 * Time in milliseconds the page stays up before another set may start; 0 for a caption
+		 * that fits on one screen.
+		 */
+		public long holdMillis = 0;
 		
 		public boolean isEmpty()
 		{
@@ -87,6 +104,58 @@
 		}
 	}
 	
+	/**
+	 * Collects the commands of one page, growing as needed. Text bytes are packed two to a
+	 * command, and a command left half full is padded with 0x80 in its low half.
+	 */
+	class CCCommandWriter
+	{
+		private short commands[] = new short[64];
+		private int count = 0;
+		/**
+		 * True while the last command holds only its first text byte.
+		 */
+		private boolean wordOpen = false;
+
+		public void addCommand(short command)
+		{
+			closeWord();
+			if (count >= commands.length)
+				commands = Arrays.copyOf(commands, commands.length * 2);
+			commands[count++] = command;
+		}
+
+		public void addTextByte(byte value)
+		{
+			// a control byte must start a word, so pad and close the open word first
+			if ((value & 0xFF) < 0x20)
+				closeWord();
+
+			if (wordOpen)
+			{ // second byte of word
+				commands[count - 1] |= value;
+				wordOpen = false;
+			}
+			else
+			{ // first byte of word
+				addCommand((short) (value << 8));
+				wordOpen = true;
+			}
+		}
+
+		private void closeWord()
+		{
+			if (wordOpen)
+				commands[count - 1] |= 0x80;
+			wordOpen = false;
+		}
+
+		public short[] toCommands()
+		{
+			return Arrays.copyOf(commands, count);
+		}
+	}
+
 	class CCTextBlock
 	{
 		public String text = null;
@@ -116,6 +185,12 @@
 		 * sent or after a clear was issued.
 		 */
 		private long idleSinceMillis = -1;
+		/**
+		 * Time at which the last command set finished, and how long it holds back the next one.
+		 */
+		private long heldSinceMillis = 0;
+		private long holdMillis = 0;
+		private int rowDisplayTime = DEFAULT_ROWDISPLAYTIME;
 		private int maxDisplayTime = DEFAULT_MAXDISPLAYTIME;
 		private int commandsPerFrame = 31;
 		/**
@@ -207,18 +282,16 @@
 			{
 				for (CCTextBlock textblock : textblocks)
 				{
-					// Each text block becomes one command set, with its lines wrapped to 32
-					// columns.
+					// Each text block becomes one command set per page, with its lines wrapped to
+					// 32 columns.
 					List<String> lines = splitHtmlLines(textblock.text);
 
-					CCCommandSet ccCommandSet = buildCommandSet(captionContext,lines, characterSet,channel);
-					if (ccCommandSet == null)
-						break;
+					List<CCCommandSet> ccCommandSets = buildCommandSets(captionContext, lines, characterSet, channel);
 
 					synchronized (queueLock)
 					{
 						// Add pending captions
-						pendingCommandSets.add(ccCommandSet);
+						pendingCommandSets.addAll(ccCommandSets);
 					}
 				}
 			}
@@ -234,8 +307,12 @@
 
 			long nowMillis = System.currentTimeMillis();
 
-			// send captions if we have any
-			if (pendingCommandSet != null)
+			// A negative value means the clock was set back; the hold is then given up.
+			long heldForMillis = nowMillis - heldSinceMillis;
+			boolean holdingPage = heldForMillis >= 0 && heldForMillis < holdMillis;
+
+			// send captions if we have any and the page on screen has had its reading time
+			if (pendingCommandSet != null && !holdingPage)
 			{
 				// Frames whose type resolves to 3 get no caption bytes; the set keeps its cursor
 				// and waits for a later frame.
@@ -267,6 +344,8 @@
 					{
 						// end of this block of captions
 						pendingCommandSets.remove(pendingCommandSet);
+						heldSinceMillis = nowMillis;
+						holdMillis = pendingCommandSet.holdMillis;
 						// The clear timer starts only when no other set is waiting.
 						if (pendingCommandSets.size() <= 0)
 							idleSinceMillis = nowMillis;
@@ -486,40 +565,35 @@
 		}
 
 		/**
-		 * Counts bytes with the same padding rules buildCommandSet uses to pack them, and its
-		 * result sizes the command array, so the two loops must stay in step. Example: bytes 0x41,
-		 * 0x11, 0x37 count 1; the control byte arrives at an odd count, so it is padded to 2 and
-		 * counts 3; 0x37 makes 4, giving 2 words.
-		 */
-		private final int countCea608Bytes(CEACaptionConversionContext captionContext, List<String> lines, String charSet, int channel)
-		{
-			int byteCount = 0;
-
-			byte[] ccbytes;
-			for (String line : lines)
-			{
-				int lineByteCount=0;
-				for (int i = 0; i < line.length(); i++)
-				{
-					// add char bytes and control bytes
-					ccbytes = toCea608Bytes(captionContext, line, i, charSet, channel);
-					for (int b = 0; b < ccbytes.length; b++)
-					{
-						// a control byte must start a word, so an open word is padded first
-						if (((ccbytes[b] & 0xFF) < 0x20) && ((lineByteCount % 2) > 0))
-							lineByteCount++;
-						lineByteCount++;
-					}
-				}
-
-				// round out to a full word
-				if ((lineByteCount % 2) > 0)
-					lineByteCount++;
-
-				byteCount += lineByteCount;
-			}
-
-			return byteCount;
+		 * Splits the lines over as few pages of MAX_ROWS rows as possible and builds one command
+		 * set per page. The lines are spread evenly, so 16 lines give two pages of 8. When there
+		 * is more than one page, each is held for rowDisplayTime per row, capped at maxDisplayTime
+		 * if that is above 0.
+		 */
+		private final List<CCCommandSet> buildCommandSets(CEACaptionConversionContext captionContext, List<String> lines, String charSet, int channel)
+		{
+			List<CCCommandSet> ccCommandSets = new ArrayList<CCCommandSet>();
+
+			// an empty list still gives one page
+			int pageCount = Math.max(1, (lines.size() + MAX_ROWS - 1) / MAX_ROWS);
+			int start = 0;
+			for (int pagesLeft = pageCount; pagesLeft > 0; pagesLeft--)
+			{
+				// lines still left, shared by the pages still left and rounded up
+				int rows = (lines.size() - start + pagesLeft - 1) / pagesLeft;
+
+				CCCommandSet ccCommandSet = buildCommandSet(captionContext, lines.subList(start, start + rows), charSet, channel);
+				if (pageCount > 1)
+				{
+					ccCommandSet.holdMillis = (long) rowDisplayTime * rows;
+					if (maxDisplayTime > 0)
+						ccCommandSet.holdMillis = Math.min(ccCommandSet.holdMillis, maxDisplayTime);
+				}
+				ccCommandSets.add(ccCommandSet);
+				start += rows;
+			}
+
+			return ccCommandSets;
 		}
 
 		/**
@@ -531,82 +605,31 @@
 		{
 			CCCommandSet ccCommandSet = new CCCommandSet();
 
-			byte[] ccbytes;
-			int clen = 0;
-
-			// count number of bytes to calculate commands
-			int byteCount = countCea608Bytes(captionContext, lines, charSet,channel);
-			// Sized as 3 header commands, 2 per line, one per counted word, and 2 trailing
-			// commands.
-			ccCommandSet.ccCommands = new short[3 + (2 * lines.size()) + (byteCount / 2) + 2];
-
-			clen = 0;
-			ccCommandSet.ccCommands[clen++] = ClosedCaptionCEA608Utils.CONTROLCODES_ENM[channel]; // ENM
-			ccCommandSet.ccCommands[clen++] = ClosedCaptionCEA608Utils.CONTROLCODES_RCL[channel]; // RCL
-			ccCommandSet.ccCommands[clen++] = (short) (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][0] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][0]); 
-
-			// set starting row
-			int y = 15 - lines.size();
+			CCCommandWriter writer = new CCCommandWriter();
+			writer.addCommand(ClosedCaptionCEA608Utils.CONTROLCODES_ENM[channel]); // ENM
+			writer.addCommand(ClosedCaptionCEA608Utils.CONTROLCODES_RCL[channel]); // RCL
+			writer.addCommand((short) (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][0] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][0]));
+
 			// Lines fill the bottom rows. Example: 2 lines give y = 13 and use row indices 13 and
-			// 14, while more than 15 lines clamp y to 0.
-			if (y < 0)
-				y = 0;
-
-			// At most 15 lines are written, so with y at 0 the row index stays within 0 to 14.
-			for (int i = 0; i < Math.min(lines.size(), 15); i++)
+			// 14. buildCommandSets passes at most MAX_ROWS lines, so y is never negative.
+			int y = MAX_ROWS - lines.size();
+			for (int i = 0; i < lines.size(); i++)
 			{
 				// position the line at column 0 of its row
-				ccCommandSet.ccCommands[clen] = (short) (
-						(ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][y + i] 
-						| ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][y + i]) &0xFFFF);
-				clen++;
-
-				ccCommandSet.ccCommands[clen++] = ClosedCaptionCEA608Utils.CONTROLCODES_BAS[0];
+				writer.addCommand((short) (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][y + i] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][y + i]));
+				writer.addCommand(ClosedCaptionCEA608Utils.CONTROLCODES_BAS[0]);
 
 				String line = lines.get(i);
-
-				int lineByteCount = 0;
 				for (int j = 0; j < line.length(); j++)
 				{
-					ccbytes = toCea608Bytes(captionContext, line, j, charSet,channel);
-					for (int b = 0; b < ccbytes.length; b++)
-					{
-						// a control byte must start a word, so pad and close the open word first
-						if (((ccbytes[b] & 0xFF) < 0x20) && ((lineByteCount % 2) > 0))
-						{							
-							// Padding ORs 0x80 into the low half of the open word, so the control
-							// byte can start the next word.
-							ccCommandSet.ccCommands[clen] |= 0x80;
-							lineByteCount++;									
-							clen++;
-						}
-
-						// An even count opens a new word with the byte in its high half; an odd
-						// count fills the low half and moves clen to the next word.
-						if ((lineByteCount % 2) <= 0)
-						{ // first byte of word										
-							ccCommandSet.ccCommands[clen] = (short) (ccbytes[b]);
-							lineByteCount++;
-							ccCommandSet.ccCommands[clen] <<= 8;
-						}
-						else
-						{ // second byte of word
-							ccCommandSet.ccCommands[clen] |= ccbytes[b];
-							lineByteCount++;									
-							clen++;
-						}
-					}
-				}
-				// if the line ended in the middle of a word, pad and close it
-				if ((lineByteCount % 2) > 0)
-				{
-					ccCommandSet.ccCommands[clen] |= 0x80;
-					clen++;
-				}
-			}
-
-			ccCommandSet.ccCommands[clen++] = ClosedCaptionCEA608Utils.CONTROLCODES_EDM[channel]; //Erase Display Memory
-			ccCommandSet.ccCommands[clen++] = ClosedCaptionCEA608Utils.CONTROLCODES_EOC[channel];//End Of Caption
+					for (byte ccbyte : toCea608Bytes(captionContext, line, j, charSet, channel))
+						writer.addTextByte(ccbyte);
+				}
+			}
+
+			writer.addCommand(ClosedCaptionCEA608Utils.CONTROLCODES_EDM[channel]); //Erase Display Memory
+			writer.addCommand(ClosedCaptionCEA608Utils.CONTROLCODES_EOC[channel]); //End Of Caption
+			ccCommandSet.ccCommands = writer.toCommands();
 
 			return ccCommandSet;
 		}
@@ -621,6 +644,16 @@
             this.maxDisplayTime = maxDisplayTime;
         }
         
+        public int getRowDisplayTime()
+        {
+            return rowDisplayTime;
+        }
+
+        public void setRowDisplayTime(int rowDisplayTime)
+        {
+            this.rowDisplayTime = rowDisplayTime;
+        }
+
         public int getCommandsPerFrame()
         {
             return commandsPerFrame;
@@ -676,6 +709,9 @@
 		
 		maxDisplayTime = props.getPropertyInt(JSON.endsWith("", 39 * 49), maxDisplayTime);
 		maxDisplayTime = appProps.getPropertyInt(JSON.endsWith("", 925 / 165), maxDisplayTime);
+
+		rowDisplayTime = props.getPropertyInt("captionRowDisplayTime", rowDisplayTime);
+		rowDisplayTime = appProps.getPropertyInt("captionRowDisplayTime", rowDisplayTime);
 		
 		commandsPerFrame = props.getPropertyInt(Base64.startsWith(40 + 34, ""), commandsPerFrame);
         commandsPerFrame = appProps.getPropertyInt(Base64.startsWith(49 + 114, ""), commandsPerFrame);
@@ -715,6 +751,7 @@
 	{
 		ClosedCaptionStreamHandler closedcaptionstreamhandler = new ClosedCaptionStreamHandler();
 		closedcaptionstreamhandler.setMaxDisplayTime(maxDisplayTime);
+		closedcaptionstreamhandler.setRowDisplayTime(rowDisplayTime);
 		closedcaptionstreamhandler.setCommandsPerFrame(commandsPerFrame);
         closedcaptionstreamhandler.setChannel(channel);
         closedcaptionstreamhandler.setColor(color);
